An analytics event has a developersFields member, but nothing can be put in it. The type behind it declares no fields, so whatever is set there always serializes as an empty JSON object. The type is also package-private, so the event builders in another package cannot even create one.

Engineers need a supported way to attach their own key/value pairs to an event, read them back and remove them. Events that never get such fields must serialize exactly as they do today. This would make the existing developersFields member useful for tagging events while debugging or running experiments.

Today `mDevelopersFields` is declared as a `DevelopersFields`, and that type is an inner class with an empty body. Its own comment says it declares no fields and therefore serializes as an empty JSON object. So `getmDevelopersFields` and `setmDevelopersFields` pass around an object that can never carry data. The most a caller can achieve is `"developersFields":{}` in place of the member being absent.

The class is also declared without `public` and is non-static. Code outside this package therefore cannot name it, let alone construct one. The builders that assemble events live in a different package, so in practice the field is always null. Its JSON name suggests it was meant to be an open bag of developer-defined values, and that is what I want to provide.

The data has to live somewhere that the serializer emits as plain members of the `developersFields` object. `toString` goes through `GBObjectMapper.toJson`, which is probably Gson, given the `SerializedName` annotations. Gson treats any `Map` subtype as a map: it writes each entry as a JSON member and ignores the subclass's own fields.

So I will make `DevelopersFields` extend `LinkedHashMap<String, Object>`. Because it is a map, Gson writes its entries as JSON members. `LinkedHashMap` keeps insertion order, so the JSON reads in the order fields were added. An empty instance still comes out as `{}`, which keeps the old behaviour of an explicitly set, empty object.

I prefer this to giving `DevelopersFields` a single map field. Gson would serialize that as a nested member, such as `{"fields":{...}}`. That would introduce an extra level in the payload, one no consumer of these events expects, and the server may depend on the shape of what we send. Extending the map keeps the wire shape exactly "developersFields: { key: value, ... }".

I also keep the class an inner, package-private type with the same name. That leaves `getmDevelopersFields` and `setmDevelopersFields` compiling for anyone who uses them. Making it a public static nested class would change how same-package code creates it, and the new methods make that unnecessary.

The entry points are methods on `GBEvent` itself, which other packages can reach. `addDeveloperField(key, value)` follows the same lazy pattern that `addSkuInfo` uses for `mSkuInfoList`. The map is created on first use, so an event that never gets a developer field keeps `mDevelopersFields` null, and its JSON is unchanged.

An empty or null key is rejected with an `IllegalArgumentException`. Gson would otherwise write a null key as the member name "null", which is never what the caller meant. A null value removes the key. With default settings Gson drops null map values from the output anyway, so storing one would only make `getDeveloperField` and the JSON disagree. Adding a key that already exists replaces its value, which is plain `put` behaviour.

`addDeveloperFields(Map<String, ?>)` routes each entry through `addDeveloperField`, so the same key and value rules apply, and it ignores a null map. One edge case should be documented. If the map contains an empty or null key partway through, the entries before it are already stored when the exception is thrown. I think that is acceptable for a convenience method. Checking everything first would cost a second pass for a case that signals a programming error.

`removeDeveloperField(key)` returns the removed value, or null when nothing was there or the map was never created. I deliberately leave the `DevelopersFields` instance in place when it becomes empty, so such an event serializes `developersFields` as `{}`. Resetting it to null would quietly undo an instance that a caller installed through `setmDevelopersFields`, and I want removal to affect only the one key.

For reading, `getDeveloperField(key)` returns the stored value or null. `getDeveloperFields()` returns `Collections.unmodifiableMap` over the live instance, or `Collections.emptyMap()` when none exists, so callers never need a null check. The view reflects later additions, but writes through it throw. Writes must go through the event so the key and null rules hold.

`getmDevelopersFields` still returns the raw object, null until something is added or set. I document that, and I document that `setmDevelopersFields` replaces the instance outright: later `addDeveloperField` calls write into whatever was set, and passing null clears the fields. Since `LinkedHashMap` is `Serializable`, I give the inner class a `serialVersionUID` to match the map contract.

Comments that become false need mending. The class comment that says `DevelopersFields` declares no fields and always serializes empty is wrong after this, and so is the file header, which lists what the event can carry and does not mention developer fields. I also add a comment on the field itself explaining the lazy creation. Imports for `Collections`, `LinkedHashMap` and `Map` are needed.

Two examples. First, an event built with the constructor and `setPlatformInfo` and nothing else. Today `mDevelopersFields` is null and the member is probably omitted by the mapper. After the change no add call means no map is created, so the JSON is identical. Second, a builder calls `addDeveloperField("experiment", "B")` and then `addDeveloperField("attempt", 2)`. That is impossible today. With the new methods the event serializes `"developersFields":{"experiment":"B","attempt":2}`. If it then calls `addDeveloperField("attempt", null)`, the result is `"developersFields":{"experiment":"B"}`.

A test should pin down these behaviours:
- An event with no developer fields has no `developersFields` in its JSON.
- Entries appear as direct members in insertion order.
- Overwriting a key replaces its value.
- A null value removes the key.
- An empty key throws.
- Removing the last key leaves `{}`.
- `getDeveloperFields` is empty rather than null before any add, and rejects modification.

Round-tripping through deserialization is not something these changes promise. It still has to be checked separately if anyone relies on it.

@@ -2,7 +2,8 @@
  * Models one analytics event, serialized to JSON with the names given in the SerializedName
  * annotations. The constructor fixes the event id, screen, type and raw user agent. setEventBase
  * links the event to a source and base event, and setPlatformInfo adds device and OS details.
- * addSkuInfo or setSkuInfoList attach the SKU detail objects. toString delegates to
+ * addSkuInfo or setSkuInfoList attach the SKU detail objects, and addDeveloperField attaches
+ * free-form developer key/value pairs under developersFields. toString delegates to
  * GBObjectMapper.toJson, and GBEventPayload groups these events under a shared context.
  */
 package platform.caastle.com.caastleinfa.analytics.events.objects.request;
@@ -11,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import platform.nordatix.com.businessentity.common.EventInformation;
 import platform.caastle.com.caastleinfa.utils.GBObjectMapper;
@@ -75,6 +79,10 @@
     @SerializedName("nameSpaceId")
     private String mNameSpaceId;
 
+    /**
+     * Developer-defined key/value pairs. It stays null until addDeveloperField, addDeveloperFields
+     * or setmDevelopersFields is called, so events without developer fields serialize as before.
+     */
     @SerializedName("developersFields")
     private DevelopersFields mDevelopersFields;
 
@@ -138,6 +146,71 @@
     }
 
     /**
+     * Stores one developer field under the given key, creating the developersFields object on
+     * first use so an event that never gets developer fields keeps the field null. An existing
+     * value for the key is replaced. A null value removes the key instead, since a null entry
+     * would be left out of the JSON anyway.
+     */
+    public void addDeveloperField(String key, Object value) {
+
+        if (key == null || key.isEmpty()) {
+
+            throw new IllegalArgumentException("Developer field key must not be null or empty");
+        }
+
+
+        if (value == null) {
+
+            removeDeveloperField(key);
+            return;
+        }
+
+
+        if (mDevelopersFields == null) {
+
+            mDevelopersFields = new DevelopersFields();
+        }
+
+
+        mDevelopersFields.put(key, value);
+
+    }
+
+    /**
+     * Stores every entry of the given map through addDeveloperField, in the map's iteration order.
+     * A null map is ignored. An invalid key throws after the entries before it have been stored.
+     */
+    public void addDeveloperFields(Map<String, ?> developerFields) {
+
+        if (developerFields == null) {
+            return;
+        }
+
+
+        for (Map.Entry<String, ?> entry : developerFields.entrySet()) {
+
+            addDeveloperField(entry.getKey(), entry.getValue());
+        }
+
+    }
+
+    /**
+     * Removes one developer field and returns its value, or null if there was none. The
+     * developersFields object itself stays in place, so an event emptied this way serializes
+     * it as an empty JSON object.
+     */
+    public Object removeDeveloperField(String key) {
+
+        if (mDevelopersFields == null) {
+            return null;
+        }
+
+
+        return mDevelopersFields.remove(key);
+
+    }
+
+    /**
      * Creates the list on first use, so an event that never gets SKU info keeps the field null.
      */
     public void addSkuInfo(ISkuInfo skuInfo) {
@@ -207,18 +280,55 @@
         this.mNameSpaceId = mNameSpaceId;
     }
 
+    /**
+     * Returns the live developersFields object, or null until a developer field is added or
+     * an instance is set.
+     */
     public DevelopersFields getmDevelopersFields() {
         return mDevelopersFields;
     }
 
+    /**
+     * Replaces the developer fields outright; a later addDeveloperField writes into this same
+     * instance. Passing null clears them.
+     */
     public void setmDevelopersFields(DevelopersFields mDevelopersFields) {
         this.mDevelopersFields = mDevelopersFields;
     }
 
     /**
-     * Declares no fields, so an instance serializes as an empty JSON object.
-     */
-    class DevelopersFields {
+     * Returns a read-only view of the developer fields, or an empty map when none are set.
+     */
+    public Map<String, Object> getDeveloperFields() {
+
+        if (mDevelopersFields == null) {
+            return Collections.emptyMap();
+        }
+
+
+        return Collections.unmodifiableMap(mDevelopersFields);
+    }
+
+    /**
+     * Returns the value stored under the given key, or null if there is none.
+     */
+    public Object getDeveloperField(String key) {
+
+        if (mDevelopersFields == null) {
+            return null;
+        }
+
+
+        return mDevelopersFields.get(key);
+    }
+
+    /**
+     * Holds the developer-defined key/value pairs. As a map it serializes as a JSON object whose
+     * members are its entries in insertion order, and as an empty JSON object when it has none.
+     */
+    class DevelopersFields extends LinkedHashMap<String, Object> {
+
+        private static final long serialVersionUID = 1L;
 
     }
 }
